The applicants item is built twice, once for each mode, and both copies spell out the same spacer of 16, the same ApplicationsViewModelSection call and the same spacer of 32. The column form also buries that shared layout under about twenty lines of node setup. If the spacing or the section call changes in one branch and not the other, the two forms drift apart without warning. The section layout should be defined once and shared by both forms. The column plumbing should be clearly separate from what goes inside it. Drawing, call order and caller construction must stay exactly as they are today.

The `c` method switches on `mode`. Both branches do the same guard work: they cast the scope, check it with `jg.k_2.e`, and ask `composerImpl.S(forceFlag, shouldCompose)` whether to draw. If the answer is no, they call `V()`. Inside the drawing path, case 0 reads `r1.m_2.a` into `modifier` and then emits three things. First comes a spacer built from `z.b2_2.f(modifier, 16)`, then `AdminLeadsContent.ApplicationsViewModelSection` with the applicants, draft and onAction, then a spacer of `z.b2_2.f(modifier, 32)`. The default branch emits exactly those three lines too. It wraps them in a column. It computes a `columnPolicy`, a `compositeKeyHash`, a `localMap` and a `materialized` modifier. It opens a node with `e0()`, then either creates it from `nodeFactory` or calls `o0()`, and pushes five `d1.t_2` updates. After the three pieces it closes the node with `p(true)`.

The real weakness is that the applicants section, meaning what the item actually shows, exists in two places. The literals 16 and 32 are each written twice. The section call, with its five arguments, is written twice. The item is built both ways: one construction uses mode 1 and another uses mode 0. So a spacing tweak that reaches only one branch gives two visibly different lead forms, and nothing in the code points this out. The default branch has a second problem. A reader has to scroll past the whole column setup to find the three lines that matter, and the setup says nothing about this section in particular.

My plan is to give the layout one home. A private instance method, `emitSection`, takes the composer. It emits the top spacer, the section and the bottom spacer, in that order, against `r1.m_2.a`. The two heights become named constants, `TOP_SPACING` and `BOTTOM_SPACING`, with the values 16 and 32. The column opening becomes a private static helper, `openColumn`. It holds everything from `columnPolicy` up to the last `d1.t_2.C` call. It needs no instance state, because it only reads the composer and static fields. After that, case 0 calls `emitSection` where the four inline lines were. The default branch calls `openColumn`, then `emitSection`, then `composerImpl.p(true)`.

I keep `p(true)` inline in `c` on purpose rather than moving it into a matching close helper. A reader who sees `openColumn` followed by `p(true)` in the same branch can check the pairing at a glance. The existing comment about closing the column only needs to point at `openColumn` instead of `e0`. I also leave the guard logic alone, meaning the `0x11` mask, `forceFlag` and the `S(...)` call, along with the example comment in case 0. Those lines are already short. Moving them would spread the change without removing any real duplication of the section itself.

Call order is what matters most here, because the composer records calls in sequence. In the default branch today the order is: `z.u_2.a`, `Long.hashCode(composerImpl.T)`, `l()`, `r1.a_2.c`, `q2.g_2.o.getClass()`, `e0()`, the node branch, the five `d1.t_2` calls, the first spacer, the section, the second spacer, and `p(true)`. The new helper reproduces the first half verbatim. The only difference is that it passes `r1.m_2.a` straight into `r1.a_2.c` instead of through a local. `emitSection` then produces the second half. The modifier value is the same static field in both places, so `materialized` and the spacers get the same argument as before. In case 0 the sequence inside the `if` is unchanged too: spacer, section, spacer.

Here is an example. Take mode 0 with `intValue` 17. Then `17 & 0x11` is 17, which is not 16, so `shouldCompose` is true and `forceFlag` is 1. If `S(1, true)` returns true, today the composer sees a spacer of height 16, the section, and a spacer of height 32. With the new code it sees exactly the same thing, now coming from `emitSection` with `TOP_SPACING` and `BOTTOM_SPACING`. Now take mode 1 with `intValue` 16. Then `16 & 0x11` is 16, so `shouldCompose` is false and `forceFlag` is 0. Whatever `S(0, false)` returns decides the path. If it declines, only `V()` runs, as before, and neither helper is touched. If it proceeds, the column is opened, filled with the same three pieces, and closed.

There are a few edge cases. `emitSection` still reads `this.state.applicants` each time it runs, just as the inline lines did, so the same list reaches the section. The helper does not capture or copy anything across recompositions. `openColumn` is static and does not touch `state`, `draft` or `onAction`, which matches the present column code, since that code used none of them. The node branch reads the field `composerImpl.S`, not the method of the same name. That stays exactly as written, along with its comment, which I move into the helper because it describes lines that now live there.

Nothing outside the class needs to change. The constructor signature, the public fields and `mode` all stay as they are. So the two constructions with modes 1 and 0 keep compiling and keep producing the column form and the direct form respectively. The header comment still holds: it describes spacers of 16 above and 32 below and the e0/p(true) column, and all of that remains true. The mode javadoc and the state javadoc stay accurate as well.

A test should pin down the recorded call sequence for each mode. In mode 0 with a composing `intValue`, the composer should see two spacers with heights 16 and 32 around one section call, and no `e0` or `p`. In the other modes it should see `e0` before the first spacer, the node set-up calls between them, and `p(true)` after the second spacer. A second case should pass a skipping `intValue` such as 16 with `S` declining, and check that only `V()` is recorded. A third check should confirm that both modes pass the same applicants list instance to the section, because that list is what the duplication could quietly make inconsistent.

@@ -22,6 +22,11 @@
     public final LeadCreationUiState draft;
     public final ig.c_2 onAction;
 
+    /** Height of the spacer emitted above the applicants section in both forms. */
+    private static final int TOP_SPACING = 16;
+    /** Height of the spacer emitted below the applicants section in both forms. */
+    private static final int BOTTOM_SPACING = 32;
+
     public ItemContentLambda(LeadDraft state, LeadCreationUiState draft, ig.c_2 onAction, int mode) {
         this.mode = mode;
         this.state = state;
@@ -43,10 +48,7 @@
                 int forceFlag = intValue & 1;
                 d1.s_2 composerImpl = (d1.s_2) composer;
                 if (composerImpl.S(forceFlag, shouldCompose)) {
-                    r1.m_2 modifier = r1.m_2.a;
-                    z.c_2.f(composerImpl, z.b2_2.f(modifier, 16));
-                    AdminLeadsContent.ApplicationsViewModelSection(this.state.applicants, this.draft, this.onAction, composerImpl, 0);
-                    z.c_2.f(composerImpl, z.b2_2.f(modifier, 32));
+                    emitSection(composerImpl);
                 } else {
                     composerImpl.V();
                 }
@@ -61,31 +63,10 @@
                 int forceFlag = intValue & 1;
                 d1.s_2 composerImpl = (d1.s_2) composer;
                 if (composerImpl.S(forceFlag, shouldCompose)) {
-                    z.v_2 columnPolicy = z.u_2.a(z.i.c, r1.c_2.D, composerImpl, 0);
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    d1.m1_2 localMap = composerImpl.l();
-                    r1.m_2 modifier = r1.m_2.a;
-                    r1.p_2 materialized = r1.a_2.c(composerImpl, modifier);
-                    q2.g_2.o.getClass();
-                    q2.e_2 nodeFactory = q2.f_2.b;
-                    composerImpl.e0();
-                    // A new node is made from nodeFactory when S is set, and o0() is called
-                    // otherwise; the five d1.t_2 calls below follow in either case.
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    d1.t_2.C(composerImpl, q2.f_2.f, columnPolicy);
-                    d1.t_2.C(composerImpl, q2.f_2.e, localMap);
-                    d1.t_2.u(composerImpl, compositeKeyHash, q2.f_2.g);
-                    d1.t_2.y(composerImpl, q2.f_2.h);
-                    d1.t_2.C(composerImpl, q2.f_2.d, materialized);
-                    z.c_2.f(composerImpl, z.b2_2.f(modifier, 16));
-                    AdminLeadsContent.ApplicationsViewModelSection(this.state.applicants, this.draft, this.onAction, composerImpl, 0);
-                    z.c_2.f(composerImpl, z.b2_2.f(modifier, 32));
-                    // Closes the column opened by e0, so both spacers and the section become its
-                    // children.
+                    openColumn(composerImpl);
+                    emitSection(composerImpl);
+                    // Closes the column opened by openColumn, so both spacers and the section
+                    // become its children.
                     composerImpl.p(true);
                 } else {
                     composerImpl.V();
@@ -94,4 +75,42 @@
             }
         }
     }
+
+    /**
+     * Emits the three pieces shared by both forms: a spacer of TOP_SPACING, the applicants
+     * section and a spacer of BOTTOM_SPACING. The caller decides whether they sit directly in the
+     * item or inside a column.
+     */
+    private void emitSection(d1.s_2 composerImpl) {
+        r1.m_2 modifier = r1.m_2.a;
+        z.c_2.f(composerImpl, z.b2_2.f(modifier, TOP_SPACING));
+        AdminLeadsContent.ApplicationsViewModelSection(this.state.applicants, this.draft, this.onAction, composerImpl, 0);
+        z.c_2.f(composerImpl, z.b2_2.f(modifier, BOTTOM_SPACING));
+    }
+
+    /**
+     * Opens a column node with e0 and sets it up. Every call must be matched by p(true) once the
+     * column's children have been emitted.
+     */
+    private static void openColumn(d1.s_2 composerImpl) {
+        z.v_2 columnPolicy = z.u_2.a(z.i.c, r1.c_2.D, composerImpl, 0);
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        d1.m1_2 localMap = composerImpl.l();
+        r1.p_2 materialized = r1.a_2.c(composerImpl, r1.m_2.a);
+        q2.g_2.o.getClass();
+        q2.e_2 nodeFactory = q2.f_2.b;
+        composerImpl.e0();
+        // A new node is made from nodeFactory when S is set, and o0() is called
+        // otherwise; the five d1.t_2 calls below follow in either case.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        d1.t_2.C(composerImpl, q2.f_2.f, columnPolicy);
+        d1.t_2.C(composerImpl, q2.f_2.e, localMap);
+        d1.t_2.u(composerImpl, compositeKeyHash, q2.f_2.g);
+        d1.t_2.y(composerImpl, q2.f_2.h);
+        d1.t_2.C(composerImpl, q2.f_2.d, materialized);
+    }
 }
